The photo screen tests check pull-to-refresh only by the item count: after loading both pages of category 1 and pulling, they assert that 50 items show. A refresh that leaves the paginator on page 2, keeps the scroll listener's last-page state, or shows the wrong 50 items would still pass, and so would a viewer tap that sends the stale 60-photo list. The tests should prove that a refresh really starts paging over. After it, page one's items are back in order, page two can load again, and a tap hands the viewer the reloaded photos.

The online test opens category 1, expects 50 items, then scrolls to item 49 and waits until 60 items show and the spinner has stopped. It then scrolls to item 59 and checks that the paginator stays on page 2 at 60 items. It scrolls back to the top, pulls, waits for the spinner, and asserts that 50 items show. That last count is the only evidence the test gives that a refresh works, and it is weak.

The count is 50 whenever the adapter ends up with any 50 items. A refresh that reloads the list but leaves the paginator on page 2 passes. So does one that keeps the scroll listener's bookkeeping from before the pull, or one that shows the right number of items from the wrong page. The first two are the usual ways an endless-scroll screen breaks after a refresh. The listener still believes the last page was reached, or still remembers a previous total of 60, so scrolling down never asks for page 2 again. The user sees a list that stops at 50 for good, and nothing in the present test notices.

What I want pinned down is that a refresh really resets paging. After the pull, the paginator reports page 1. The items are the same first page the screen showed on opening, in the same order. Scrolling to item 49 again brings the list back to 60 with the paginator on page 2. I also want the first page to survive appending. When page 2 arrives, the first 50 items should be exactly the ones from page one, so page two was added after them and did not replace or shuffle them.

To compare pages I need a stable identity per item, and `getImage_url()` on `Photo` is already what the tap test uses to match the list against the intent. I add a small helper, `urls`, that collects the image URLs of `a.photos` in order. The tap test collects offline paths with the same loop shape over `offline.photos`, so the helper fits the file's style. I leave that offline loop as it is because it reads a different getter.

In the online test I capture `firstPage` right after the opening count of 50. After the first `waitFor` for 60 items, I assert that `urls(a).subList(0, 50)` equals `firstPage`. After the pull, I keep the existing count check and add three more: the page is 1, `urls(a)` equals `firstPage`, and scrolling to 49 again leads to 60 items, page 2, and the same first 50. I put an `idle()` before the page and count checks there, as the test already does after reaching the last page, so a stray extra request would show up. The comment above the pull describes the reload replacing 60 items with the first 50. That stays true, and I add a short comment saying the reload must also reset paging.

An example makes the gap concrete. Suppose a refresh resets the adapter but not the listener's previous total. Under the present lines, the pull leaves 50 items and the test passes. Under the new lines, scrolling to 49 after the pull never brings the count to 60, so the `waitFor` gives up and the test fails. Now suppose the refresh forgets to reset the paginator. Today the test passes with the page still at 2. With the new lines, `assertEquals(1, a.paginator.getPage())` fails with expected 1 and actual 2.

A second case is a refresh while still on page one. There the count cannot tell replacing from appending gone wrong in a way that happens to add nothing, and the visibility of the empty view is never checked for a category that has photos. I add a test that opens category 1, records the URLs, pulls, and then asserts page 1, the same URLs, the empty view `GONE` and the list `VISIBLE`. This mirrors the unknown-category test from the other side. It also guards against a reload that briefly empties the list and forgets to show it again.

The third gap is in what the viewer receives after a refresh. The tap test only taps a freshly opened screen, where `a.photos` has never changed. If the screen built the `images` extra from a list captured before the refresh, a tap after paging and pulling would send 60 photos while 50 are shown. I add a test that pages to 60, scrolls back to the top, pulls, taps position 2, and checks four things: the JSON in `images` parses to 50 photos, their URLs equal `urls(a)`, the `id` is "2", and the viewer opens at 2.

I considered tapping an item on page 2 before the refresh as well, to see 60 photos go out. I decided against it. It needs a second `started(a)` on the same activity, and whether that helper consumes the started intent or only peeks at it is probably defined in `AppTest` and still has to be checked. Tapping a far position also relies on that row being laid out. A single tap near the top after the refresh avoids both questions and still catches a stale list.

Some edge cases follow. Every wait in the new code uses the same condition shapes as the existing ones, either a count plus a stopped spinner or a stopped spinner alone, so the new checks fail with a timeout rather than hanging. The `subList(0, 50)` calls only run after the count is known to be 60, so they cannot go out of bounds. The unknown-category and offline tests stay as they are.

The header comment says the checks cover pull-to-refresh going back to page one. That no longer describes all of what is checked, so I extend it to say that paging can start again and that a tap after a refresh sends the reloaded photos. No production code and no helper outside this file needs to change. The new helper is static and package-private, like `shown` and `viewerAt`.

@@ -2,8 +2,9 @@
  * Tests PhotoActivity in both modes. Online, it pages a category's photos from the local
  * ApiServer; offline, it lists the files under the photos asset folder. Each test opens the
  * activity with mode, category_id and name extras and waits for the refresh spinner to stop. The
- * checks cover paging to the last page, pull-to-refresh going back to page one, the empty view for
- * an unknown category, and the extras a tap sends to PhotoViewActivity.
+ * checks cover paging to the last page, pull-to-refresh going back to page one with paging able to
+ * start again, the empty view for an unknown category, and the extras a tap sends to
+ * PhotoViewActivity, including after a refresh has replaced the loaded photos.
  */
 package com.welravio.latest.mehndidesigns.offiline;
 
@@ -36,16 +37,26 @@
         return a.recyclerView.getAdapter().getItemCount();
     }
 
+    /** The image URLs of the loaded photos, in list order. */
+    static List<String> urls(PhotoActivity a) {
+        List<String> urls = new ArrayList<>();
+        for (Photo p : a.photos) urls.add(p.getImage_url());
+        return urls;
+    }
+
     @Test
     public void onlinePagesAndRefreshes() throws Exception {
         PhotoActivity a = open("online", "1");
         // The server gives category 1 fifty photos on page one and ten more on page two, which is
         // the last page.
         assertEquals(50, shown(a));
+        List<String> firstPage = urls(a);
         // Scrolling to item 49 puts it within EndlessScrollListener's six-item threshold (49 + 6
         // >= 50), which requests page 2.
         a.recyclerView.scrollToPosition(49);
         waitFor(() -> shown(a) == 60 && !a.swipeRefreshLayout.isRefreshing());
+        // Page 2 goes after page 1, which keeps its items and their order.
+        assertEquals(firstPage, urls(a).subList(0, 50));
         a.recyclerView.scrollToPosition(59); // last page reached: no page 3
         // idle() lets any scroll callback run before the checks, so a stray third request would
         // show up as a changed count.
@@ -59,6 +70,30 @@
         pull(a.swipeRefreshLayout);
         waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
         assertEquals(50, shown(a));
+        // The reload must also reset paging: the paginator is back on page 1, the items are the
+        // same first page, and the last-page state from before no longer blocks page 2.
+        assertEquals(1, a.paginator.getPage());
+        assertEquals(firstPage, urls(a));
+        a.recyclerView.scrollToPosition(49);
+        waitFor(() -> shown(a) == 60 && !a.swipeRefreshLayout.isRefreshing());
+        idle();
+        assertEquals(2, a.paginator.getPage());
+        assertEquals(60, shown(a));
+        assertEquals(firstPage, urls(a).subList(0, 50));
+    }
+
+    @Test
+    public void refreshOnFirstPageReplacesItems() throws Exception {
+        PhotoActivity a = open("online", "1");
+        List<String> before = urls(a);
+        // Pulling while only page one is loaded reloads that page in place: nothing is appended
+        // twice and the list stays shown.
+        pull(a.swipeRefreshLayout);
+        waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, a.paginator.getPage());
+        assertEquals(before, urls(a));
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
     }
 
     @Test
@@ -109,6 +144,28 @@
         assertEquals(1, viewerAt(intent));
     }
 
+    @Test
+    public void tapAfterRefreshSendsReloadedPage() throws Exception {
+        PhotoActivity a = open("online", "1");
+        a.recyclerView.scrollToPosition(49);
+        waitFor(() -> shown(a) == 60 && !a.swipeRefreshLayout.isRefreshing());
+        a.recyclerView.scrollToPosition(0);
+        idle();
+        pull(a.swipeRefreshLayout);
+        waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
+        // After the refresh only page one is loaded, and the viewer must get those photos rather
+        // than the 60 shown before the pull.
+        tap(a.recyclerView, 2);
+        Intent intent = started(a);
+        assertEquals("2", intent.getStringExtra("id"));
+        Photo[] sent = new Gson().fromJson(intent.getStringExtra("images"), Photo[].class);
+        assertEquals(50, sent.length);
+        List<String> sentUrls = new ArrayList<>();
+        for (Photo p : sent) sentUrls.add(p.getImage_url());
+        assertEquals(urls(a), sentUrls);
+        assertEquals(2, viewerAt(intent));
+    }
+
     /** The page the viewer opens at. */
     static int viewerAt(Intent intent) {
         // Building the viewer from the captured intent shows where its pager starts, which must
